When continuous scrolling is on, a held arrow button steps at a fixed pace: the first step comes at once and another follows every 200 ms. An application cannot make a long range run faster. A slightly slow click also counts as two steps, because repeating starts without any pause. Let applications choose the time between repeated steps, and separately how long a button must be held before repeating begins, with the first step still immediate. Both choices must survive a look and feel change, nonsensical values must be refused, and untouched spin boxes must behave exactly as today.

The pace of a held arrow is settled in one spot, where the button timer is built. The timer gets a literal 200 as its delay and a literal 0 as its initial delay, so in continuous mode the first tick comes at once and the rest follow every 200 ms. The only choice an application has is the continuousScroll flag itself, which turns repeating on or off and says nothing about speed.

Those two numbers pull against each other in use. With a 200 ms gap, a press held for 250 ms gives a tick at 0 and another at 200, so someone who means to move one step moves two. Lengthening the gap would cure that, but would make a long range even slower to cross. One number cannot serve both needs, so I want two settings: the interval between repeats, and the pause between the first step and the start of repeating.

The interval is straightforward. I keep it in a field that starts at 200 and hand that field to the Timer constructor. The setter also passes the value to the existing timer through setDelay, so it applies without rebuilding anything. The field is still needed as well as the timer's own state, because the set-up code constructs a fresh Timer each time it runs. A value stored only on the old timer would be lost after a look and feel change, which probably goes through that same set-up.

The pause needs more care. The tempting answer is to expose the timer's initial delay and stop there, but in continuous mode the first step is itself a timer tick. An initial delay of 400 would then leave the button dead for 400 ms after the press, and a quick click would do nothing at all. That trades a double step for a missing one, which is worse.

The mouse handler already contains the piece I need. In single-step mode it calls actionPerformed(null) directly after starting the timer, because the timer has no listener then. I widen that condition so the direct step also happens when continuous mode has a pause above zero. The press makes the first step, and the timer's initial delay now measures the wait before the second. When the pause is zero the direct call is skipped in continuous mode, just as it is now, and the immediate tick remains the first step. Without that distinction continuous mode with the default pause would step twice on every press.

Take a pause of 400 and an interval of 50. A press held for 250 ms gives one step, at time 0, where the present lines give two. Held for 500 ms, the new settings give steps at about 0, 400, 450 and 500, while the present lines give 0, 200 and 400. With the defaults of 0 and 200 the timer is built from the same numbers as before and the handler takes the same branch, so the sequence stays at 0, 200, 400 and so on. These are nominal times, since Swing timers promise no exact schedule.

I considered a second timer for the pause, or an interval that shrinks the longer the button is held. A second timer would have to be stopped and restarted everywhere the first one is, for something Timer already offers as its initial delay. A shrinking interval would be a policy of its own and harder for an application to predict. Two plain numbers cover both complaints and leave the choice with the caller.

On bad input, an interval below 1 makes no sense, because a zero delay would ask the timer to run as fast as the event queue allows. A negative pause is equally meaningless, while a pause of zero has to stay legal since it is the default. Both setters therefore throw IllegalArgumentException before touching either the field or the timer, so a refused call leaves the old setting in force.

Swing applies the initial delay each time a stopped timer is started, so a new pause counts from the next start and not for a repeat already under way; I say that in the method comment. It also means that if repeating is suspended and resumed during one press, the pause probably applies again on resuming, which seems reasonable. In single-step mode neither setting matters, because the timer has no listener and the direct call happens regardless. Subclasses such as JCSpinBox inherit the accessors without any work of their own.

A test should pin the defaults at 200 and 0, and check that both values are still on buttonTimer after configureArrowButtons runs again. It should send a press in continuous mode with a positive pause and see exactly one step before the pause expires, then do the same in single-step mode and see one step only. It should also confirm that 0 and -1 are refused for the interval, that -1 is refused for the pause, and that the earlier values are kept.

@@ -47,6 +47,12 @@
 
     protected boolean continuousScroll = false;
 
+    /** Time in milliseconds between repeated steps while an arrow button is held. */
+    private int continuousScrollInterval = 200;
+
+    /** Time in milliseconds between the first step of a press and the start of repeating. */
+    private int continuousScrollDelay = 0;
+
     protected JCSpinBoxEditor editor;
     protected JCSpinBoxRenderer renderer;
     protected JPanel renderPanel = new JPanel(new BorderLayout());
@@ -147,6 +153,48 @@
 
 
     /**
+     * Sets the time between repeated steps while an arrow button is held
+     * in continuous scroll mode. The default is 200.
+     *
+     * @param millis the interval in milliseconds; must be at least 1
+     */
+    public void setContinuousScrollInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Invalid scroll interval: " + millis);
+        }
+        continuousScrollInterval = millis;
+        buttonTimer.setDelay(millis);
+    }
+
+
+    public int getContinuousScrollInterval() {
+        return continuousScrollInterval;
+    }
+
+
+    /**
+     * Sets how long an arrow button must be held in continuous scroll mode
+     * before its step starts repeating. The first step is always made at
+     * once. With the default of 0 the second step follows after one scroll
+     * interval. A new value is used the next time the timer is started.
+     *
+     * @param millis the delay in milliseconds; must not be negative
+     */
+    public void setContinuousScrollDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid scroll delay: " + millis);
+        }
+        continuousScrollDelay = millis;
+        buttonTimer.setInitialDelay(millis);
+    }
+
+
+    public int getContinuousScrollDelay() {
+        return continuousScrollDelay;
+    }
+
+
+    /**
      * UI Changed.
      */
     public void setUI(ComponentUI ui) {
@@ -292,14 +340,14 @@
         upArrow.addMouseListener(l);
         downArrow.addMouseListener(l);
 
-        // Configure buttonTimer to fire every 200 ms.
-        buttonTimer = new Timer(200, l);
+        // Configure buttonTimer to fire at the chosen scroll interval.
+        buttonTimer = new Timer(continuousScrollInterval, l);
         if (!continuousScroll) {
             buttonTimer.removeActionListener(l);
         }
         // With a zero initial delay, starting the timer in continuous mode fires the first step at
-        // once. Later steps follow every 200 ms while the button is held.
-        buttonTimer.setInitialDelay(0);
+        // once. With a longer one, mousePressed makes the first step and the timer only repeats it.
+        buttonTimer.setInitialDelay(continuousScrollDelay);
     }
 
     /**
@@ -870,9 +918,9 @@
         public void mousePressed(MouseEvent e) {
             currentButton = (JButton) e.getSource();
             buttonTimer.start();
-            if (!continuousScroll) {
-                // In single-step mode the timer has no listener, so the step is made directly. The
-                // event argument is not used.
+            if (!continuousScroll || continuousScrollDelay > 0) {
+                // In single-step mode the timer has no listener, and with a scroll delay its first
+                // tick comes late, so the step is made directly. The event argument is not used.
                 actionPerformed(null);
             }
             // Focus is taken on every press because the arrows are set to refuse focus requests.
